The description bubble over my car only ever reflects the first position fix after the map opens. As soon as the car moves, the bubble is hidden and never comes back, and a later fix with a new place description is thrown away. If the first fix had no usable description, no bubble appears for the rest of the session. The bubble should follow the car: it should show the latest description at the car's new spot once each move finishes. When the new description carries no information, it should be hidden.

Today the pop-up is shown only inside the first-draw branch of updateLocation. When lastPosition is null, the pin, the car marker and, for an acceptable description, the pop-up are drawn at carPosition. Every later fix takes the else branch, which sets popView to INVISIBLE, hides the pin and calls moveCarMarker. Nothing ever makes popView visible again, and locations[3] is never read in that branch. So the description of every fix after the first is discarded, and the bubble stays hidden until onPause clears the map and the next fix redraws it from scratch.

There is a second, quieter defect in the same path. The else branch hides the pop-up before moveCarMarker runs its jitter check. When the new fix is under 15 metres away, the car does not move at all, yet the bubble has already disappeared. A parked car therefore loses its description after its second fix.

I want the pop-up to behave like the car marker. It should be hidden while the marker slides and shown at the end of the move with the description that belongs to the target fix. The description test that the first draw uses stays the same: null or empty, the text "null", and "未知" are not shown. I pull it out into a small predicate so both paths apply exactly the same rule. I also put it into a helper that either shows the pop-up at a position with a text or hides it when the text fails the predicate.

showDescriptionPop also needs to change. When popView already exists, it currently only calls updateViewLayout, so it would move a stale text to the new spot and leave it invisible. I keep the MyCarInfoPopViewHolder of the current pop-up in a field. That way the existing-view path can set the new text and make the view visible after repositioning it. The inflate path and the fallback path for a view the map rejects also fill that field. onResume drops popView, and the next show inflates a fresh view and a fresh holder, so a stale holder is never used.

Views can only be touched on the main thread, but the move ends on a thread-pool thread inside LocationMoveTask. I considered showing the pop-up right away at carPosition when the move starts, but it would sit at the destination while the car is still 200 steps away. Instead the task posts a Runnable to mapView once the move finishes. The Runnable checks paused and lastPosition again, because an onPause can arrive between the post and its execution. After a pause, the map is cleared and the view removed, so nothing should be shown.

The task reads its move state once at the top. The description follows the same pattern. The main thread stores the fix's description in a volatile field before it calls moveCarMarker, and the task copies it alongside target. A newer fix arriving mid-move therefore cannot attach its text to the older destination. The pop-up is placed at target, the point the marker walked toward, rather than at carPosition, which may already belong to the next fix.

Hiding moves into moveCarMarker, after the jitter return and inside the projection check. The bubble disappears only when a move is really scheduled. In the jitter case the car keeps its spot, so I refresh the pop-up at lastPosition with the new description. A changed street name or an "未知" then takes effect even without movement. One edge remains. A sub-15-metre fix can arrive while an earlier move is still running, because lastPosition only advances when a move completes. In that case the bubble shows briefly at the move's start point, and the running task re-places it at its target when it finishes. I accept that because it corrects itself within one move.

Here is an example. The first fix is at P1 with description "A路". A second fix arrives at P2, 300 metres away, with "B路". Today the bubble with "A路" is hidden at P1 and never returns. With the new lines it is hidden while the loop runs its roughly 200 steps of 18 ms. Then it reappears over P2 reading "B路". Now suppose the first fix says "未知" and the second, 300 metres away, says "B路". Today no bubble ever exists. With the new lines the post-move refresh finds popView null, inflates it and shows "B路". Suppose instead a third fix is 10 metres from the second and says "未知". It now hides the bubble instead of leaving it untouched.

A pause during a move does not post anything, because the post sits inside the existing not-paused branch that also advances lastPosition. The first-draw behaviour and the texts shown are unchanged. Tests should cover five cases: a far move ending with the bubble visible at the target with the target's text; a near fix updating text without moving; an unshowable description hiding the bubble; no bubble after a pause mid-move; and a first unshowable description followed by a showable one creating the bubble.

@@ -96,6 +96,15 @@
     private Marker carMarker;
     private View popView;
     /**
+     * Holds the text views of popView so a later fix can change the description in place.
+     */
+    private MyCarInfoPopViewHolder popViewHolder;
+    /**
+     * Description of the latest fix, written on the main thread before a move starts and read once
+     * by the move task so the pop-up shows the text that belongs to the move's target.
+     */
+    private volatile String pendingDescription;
+    /**
      * One task instance is reused for every move, so its lock makes a new move wait until a
      * running one finishes.
      */
@@ -312,9 +321,8 @@
                 carMarker = (Marker) baiduMap.addOverlay(locationMarkerOptions);
                 //把我的车位置赋给上一个我的车位置,
                 lastPosition = carPosition;
-                // The pop-up is skipped for a null or empty description, the text "null", or "未知".
-                if (!TextUtils.isEmpty(locations[3]) && !"null".equals(locations[3])
-                        && !("未知").equals(locations[3])) {
+                // The pop-up is skipped for a description that isShowableDescription rejects.
+                if (isShowableDescription(locations[3])) {
                     //在车辆的坐标上显示描述弹窗
                     showDescriptionPop(carPosition, locations[3]);
                 }
@@ -322,9 +330,8 @@
             }
         } else {
             //移动我的车位置
-            if (popView != null) {
-                popView.setVisibility(View.INVISIBLE);
-            }
+            // The description of this fix is shown once the car has reached it.
+            pendingDescription = locations[3];
             if (pinMarker != null) {
                 pinMarker.setVisible(false);
             }
@@ -339,9 +346,16 @@
     private void moveCarMarker() {
         //防止抖动
         if (DistanceUtil.getDistance(carPosition, lastPosition) < 15) {
+            // The car stays where it is, so only the text of the pop-up follows the new fix.
+            refreshDescriptionPop(lastPosition, pendingDescription);
             return;
         }
         if (baiduMap != null && baiduMap.getProjection() != null) {
+            // The pop-up would stay behind at the old spot while the car slides away, so it is
+            // hidden until the move finishes.
+            if (popView != null) {
+                popView.setVisibility(View.INVISIBLE);
+            }
             // When the new fix falls outside the screen bounds, the map animates over 1000 ms to
             // the start of the move (lastPosition), not to the new fix.
             Point screenPoint = baiduMap.getProjection().toScreenLocation(carPosition);
@@ -433,9 +447,33 @@
     }
 
     /**
+     * Shows the pop-up at the given position with the given text, or hides it when the
+     * description is one that the first draw would not show either.
+     */
+    private void refreshDescriptionPop(LatLng position, String description) {
+        if (position == null) {
+            return;
+        }
+        if (isShowableDescription(description)) {
+            showDescriptionPop(position, description);
+        } else if (popView != null) {
+            popView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A null or empty description, the text "null" and "未知" carry no information and are not shown.
+     */
+    private boolean isShowableDescription(String description) {
+        return !TextUtils.isEmpty(description) && !"null".equals(description)
+                && !("未知").equals(description);
+    }
+
+    /**
      * Places the description pop-up at the car's map coordinate. A first call inflates and adds
-     * it, and later calls reposition it. If the map rejects the update because the view is not its
-     * child, the view is detached from its current parent and rebuilt.
+     * it, and later calls reposition it, replace its text and make it visible again. If the map
+     * rejects the update because the view is not its child, the view is detached from its current
+     * parent and rebuilt.
      */
     private void showDescriptionPop(LatLng carPosition, String description) {
 
@@ -446,20 +484,22 @@
             popView = View.inflate(getActivity(),
                     R.layout.pop_mycar_description, null);
             //把显示弹窗的布局,封装成一个viewholder把控件对应操作都封装在这个类里面
-            MyCarInfoPopViewHolder myCarInfoPopViewHolder = new MyCarInfoPopViewHolder(popView);
-            myCarInfoPopViewHolder.tvDescription.setText(description);//文本重新设置值
+            popViewHolder = new MyCarInfoPopViewHolder(popView);
+            popViewHolder.tvDescription.setText(description);//文本重新设置值
             mapView.addView(popView, params);//将一个新的View添加到ViewGroup里面并指定一个数值的位置表明MapView布局参数
             //如果视图已经存在
         } else {
             try {
             mapView.updateViewLayout(popView, params);//更新view的布局
+            popViewHolder.tvDescription.setText(description);
+            popView.setVisibility(View.VISIBLE);
             } catch (IllegalArgumentException e) {
                 LogUtil.error("MyCarLocationFragment","报了一个异常,这个孩子不是百度map的孩子");
                 NumberUtils.removeFromParent(popView);
                 popView = View.inflate(getActivity(),
                         R.layout.pop_mycar_description, null);
-                MyCarInfoPopViewHolder myCarInfoPopViewHolder = new MyCarInfoPopViewHolder(popView);
-                myCarInfoPopViewHolder.tvDescription.setText(description);
+                popViewHolder = new MyCarInfoPopViewHolder(popView);
+                popViewHolder.tvDescription.setText(description);
                 mapView.addView(popView, params);
             }
         }
@@ -500,6 +540,7 @@
                 double stepLng = lngStep;
                 boolean north = movingNorth;
                 boolean east = movingEast;
+                final String description = pendingDescription;
                 if (start != null && target != null) {
                     // A zero latitude step means an east-west move, so only longitude is walked;
                     // any other move walks latitude and derives longitude from the step count i.
@@ -537,6 +578,17 @@
                         if (lastPosition != null) {
                             //移动完成,更新上一次的位置
                             lastPosition = carPosition;
+                            // Views may only be touched on the main thread, so the pop-up is
+                            // placed at the move's target from there, unless a pause came first.
+                            final LatLng popPosition = target;
+                            mapView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!paused && lastPosition != null) {
+                                        refreshDescriptionPop(popPosition, description);
+                                    }
+                                }
+                            });
                         }
                     }
                 }
